The organization display bean offers the best calling time only as a list of selectable options. A page that just wants to show it as text must walk that list to find the selected entry. If the stored value matches no option, nothing is selected and the value cannot be seen at all.

Please add a plain string property, `bestCallingTimeLabel`, readable and settable like the bean's other properties. After the bean loads it should hold the label of the stored calling time, or the stored value itself when no label can be found. The option list must stay as it is.

The bean learns the stored calling time as `bestTime` in `initBestCallingTime` and compares it with the first column of the options table. The outcome survives only as a boolean inside an `HTMLOption`. The label, the second column of the same row, is in hand at the moment of the match but is not kept anywhere else. A page that draws a drop-down is well served, while a page that prints one line of text has to search the vector for the selected entry.

The second gap is the value that matches no row. Every option is then built with false, so the vector looks just as it does when `bestTime` is null. Suppose the table holds {"1","Day"} and {"2","Evening"} and the organization has "3", perhaps because that choice was once offered and later dropped. Today the result is two unselected options and no trace of "3". For a display page this matters, because an empty field suggests that nobody ever gave an answer.

I add a string field beside the vector, with a getter and a setter in the same shape as the existing pair. At the start of `initBestCallingTime` I set it to `bestTime`, and in the branch that builds a selected option I replace it with that row's label. With "2" the label starts as "2" and ends as "Evening"; with "3" it starts as "3" and stays there. In both cases the vector receives the same options with the same flags as now.

The alternative is a getter that scans the vector on demand and asks each option whether it is selected. That repeats a decision the loop has already made, and it depends on accessors of `HTMLOption` that I would have to check first. It also cannot recover the unmatched "3", since the vector never contained it. Recording the label where the comparison succeeds avoids both problems and keeps one definition of what counts as a match, namely `compstr`.

Where the starting value is set matters. The body of the method runs in a try whose exceptions are only traced, and the vector then keeps its previous value. If I assigned the label only after the options were complete, a failure would leave it null on a fresh bean, or left over from an earlier load on a reused one. Setting it before the try means a failed lookup still gives the stored value for the current organization. If a match is found and a later row then fails, the label is already correct even though the vector is not replaced.

Null and empty input need no special handling. A null `bestTime` gives a null label, because the existing check keeps the comparison from running and so no row can overwrite it. An empty string stays empty unless the table has a row whose value compares equal to it, in which case that row's label is used, in step with the option that is selected. If two rows compare equal to the stored value, both options are selected today and the label comes from the later one. That is an odd table, and I see no reason to add a rule for it.

The setter needs a word of explanation, because loading the bean overwrites whatever was given to it earlier. It also does not touch the option vector, just as `setBestCallingTime` does not touch the label. I put both facts in its comment so that nobody expects the two to follow each other. The comment on `initBestCallingTime` also has to describe the label, including what happens after an exception.

A test should load the bean with "2" and expect "Evening" along with an unchanged option list, then with "3" and expect "3" with nothing selected. It should also cover a null calling time giving a null label, and an options lookup that throws, where the label is still the stored value. Loading the same bean twice with different stored values would confirm that no label carries over from the first load.

@@ -42,6 +42,7 @@
 	private String phone2 = null;
 
 	private Vector bestCallingTime = null;
+	private String bestCallingTimeLabel = null;
 	
 	/*
 	 * Compares two strings taking into account the locale
@@ -57,6 +58,16 @@
 	public Vector getBestCallingTime()
 	{
 		return bestCallingTime;		
+	}
+	
+	/**
+	 * The stored best calling time as plain text, for pages that show it without a selection list.
+	 * This is the label of the matching option. When no option matches, or the options could not
+	 * be read, it is the stored value itself. It is null when there is no stored value to look up.
+	 */
+	public String getBestCallingTimeLabel()
+	{
+		return bestCallingTimeLabel;
 	}
 	
 	public String getBusinessCategory()
@@ -180,11 +191,19 @@
 	 * options {"1","Day"},{"2","Evening"}, only the second is selected. If no field matches, the
 	 * empty Hashtable gives null Options and an empty vector is stored. Any exception is only
 	 * traced, and bestCallingTime keeps its previous value.
+	 *
+	 * bestCallingTimeLabel starts out as bestTime and is replaced by the label of the option that
+	 * gets selected. With the options above, "2" gives "Evening", while an unknown "3" stays "3".
+	 * If several options are selected, the last label wins.
 	 */
 	private void initBestCallingTime(String bestTime)
 	{
 		final String METHODNAME = "initBestCallingTime";	// Method name
 		ECTrace.entry(4L, getClass().getName(), METHODNAME);
+		
+		// Set before the lookup, so that a failure below still leaves the stored value to show
+		// and never the label of a previously loaded organization entity.
+		setBestCallingTimeLabel(bestTime);
 		
 		try
 		{		
@@ -227,6 +246,7 @@
 					if ((bestTime != null)&&(compstr(bestTime,BestCallingTimeOptions[i][0])))
 					{
 						options.add(new HTMLOption(BestCallingTimeOptions[i][0],BestCallingTimeOptions[i][1],true,false));
+						setBestCallingTimeLabel(BestCallingTimeOptions[i][1]);
 					}
 					else
 					{
@@ -320,6 +340,15 @@
 	}
 	
 	/**
+	 * Loading the bean overwrites a value set here. The label and the option vector are set
+	 * independently: changing one does not update the other.
+	 */
+	public void setBestCallingTimeLabel(String bestCallingTimeLabel)
+	{
+		this.bestCallingTimeLabel = bestCallingTimeLabel;
+	}
+	
+	/**
 	 * Storing a value here only changes what getBusinessCategory returns while orgEntityBean is
 	 * null; the other attribute setters behave the same way.
 	 */
